Header names in RTSP are case-insensitive, but a request treats two spellings of one name as separate headers and sends both lines. Names that differ only in case should count as one header, keeping the first spelling and position and taking the latest value. Headers can also only accumulate: callers need to read a value back, list the names in sending order and take a header off. Finally, once a request has been encoded with a body and the body is then cleared, the old body length must no longer be sent, unless the caller has set that header since.

The request keeps its headers in two structures: a HashMap from name to value, and a list that remembers the order in which names first arrive. addHeader puts the value in the map and appends the name to the list only if the list does not already contain it. Both checks rest on String equality, so they are exact down to the case of each letter. The class comment says that toString and getMessage write lines in list order, so whatever the list holds twice goes out twice.

RTSP, like HTTP, matches header names without regard to case. If a caller adds X-Tag with value a and then x-tag with value b, the map ends up with two entries and the list with two names, so the request carries two lines for what the receiver regards as one header. Which of the two values wins is then up to the server. The comment on addHeader promises that a repeated name keeps its place and takes the new value, and that promise breaks as soon as the spelling varies.

This matters because not every name comes from this class. The worker passes a map of extra headers into the initial request through addHeaders, and those keys probably come from configuration or from application code, where spelling is a matter of taste. containsHeader has the same blind spot: getMessage asks it whether a certain header is present before supplying one of its own, and a caller's version in another case is reported as absent.

The second gap is that the header set can only grow. There is a way to add and a way to ask whether a name is there, but no public way to read a value, list the names or drop a header. The worker clones a request to build its authenticated follow-up, and the clone inherits every header. Anyone who wants the copy to go without one of them has to reach into the package-level collections and keep the map and the list consistent by hand.

The body length shows the same one-way growth inside the class. When content is set, getMessage stores its length as an ordinary header on the request. Nothing withdraws it later. With a 10-byte body, the first call stores 10. If the caller then calls setContent with a null byte array and encodes again, the branch for content is skipped, yet the header with value 10 is still in the collections and goes out with no body behind it. A server that believes it probably waits for ten bytes that never arrive.

I want a single private lookup that decides whether a name is present, and I want every header operation to go through it. indexOfHeader walks headerNames, compares with equalsIgnoreCase and returns a position or minus one. addHeader, containsHeader, the reader and the remover all use it, so they cannot disagree about what counts as the same header. A linear walk is acceptable here: the list lookup in addHeader is already linear, and a request carries a small number of headers.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That repairs the map but not the list, whose contains call would still accept the second spelling, so the duplicate line would survive unless addHeader changed too. That comparator also throws on a null name, which the present collections tolerate. Lower-casing names on entry would be short as well, but it would change the spelling sent for every request, and I do not want to alter what servers receive when there is no clash.

When a name arrives in a new case, the first spelling stays. This extends the existing rule about position: the header keeps its line, and only its value moves on. In the X-Tag example, the list now holds just X-Tag, the map holds b under that key, and one line goes out. Because the map is always written with the spelling found in the list, code that looks up a value by a name taken from the list keeps working unchanged. Callers that use consistent spelling get the same lines in the same order as before.

For reading and removal I add getHeader, getHeaderNames and removeHeader. The name list is handed out as a copy, since giving away the live one would let a caller put the two collections out of step. removeHeader returns the value it took off, or null if there was nothing to remove. A header that is removed and added again goes to the end of the list, because it is then a new arrival. Removing the header that getMessage supplies when absent only lasts until the next encoding, and the comment on the method should say so.

For the stale length, simply removing the header whenever content is null would be wrong. A caller may deliberately set that header on a request without a body, and today it is sent. So the request has to remember whether the value in place is its own. I keep the header's name in a field, bodyLengthHeader, once getMessage has stored the length, and getMessage removes that header only when content is null and the field is set.

The mark must not outlive the value it describes. If a caller adds the same header after an encoding, the value is theirs again, so addHeader drops the mark, and removeHeader does likewise. getMessage therefore sets the mark after its own addHeader call, not before, or the call would wipe it. One case stays lossy: a length the caller gave before a body was encoded is already overwritten by getMessage today, and clearing the body then removes the header instead of restoring the earlier number. I think that is right, since the earlier number is gone anyway.

clone needs the mark as well. It copies the map, the list and the content reference, so a copy taken after encoding contains the length header. Without the field, that copy would treat the inherited length as the caller's own and keep sending it once its body is cleared. I withdraw the header in getMessage instead of in setContent because the content field is visible to the package, and checking at encoding time covers every route by which it becomes null. The cost is that a request shows the old length in toString until it is encoded again.

A null name deserves care, because equalsIgnoreCase cannot be called on it. The present collections accept one, so the lookup compares null with null and carries on as before. In addHeaders, two keys of the supplied map may now collapse into one header. The key iterated last then provides the value, and for a HashMap that order is unspecified. I note this in its comment rather than invent a precedence rule, since a map with both spellings is ambiguous from the start.

Tests should pin down the X-Tag pair giving one name in its first spelling with value b, and containsHeader, getHeader and removeHeader answering to either case. They should check that removal keeps the order of the remaining names and that changing the returned list leaves the request alone. For the body, I would encode with 10 bytes, clear the content, encode again and expect no length header, then repeat that on a clone. A last case sets the length by hand after clearing the body and expects it to survive the next encoding.

@@ -2,8 +2,10 @@
  * Builds an outgoing RTSP-style request from a command, a target, a protocol, ordered headers and
  * an optional body, and turns it into bytes. Header values are kept in a map for lookup. A
  * separate list keeps the names in first-insertion order, and both toString and getMessage write
- * header lines in that order. getMessage changes the header set before it writes anything: it adds
- * a header holding the body length when content is set. It also adds a header built from
+ * header lines in that order. Header names are matched without regard to case, and a name keeps
+ * the spelling it was first added with. getMessage changes the header set before it writes
+ * anything: it adds a header holding the body length when content is set, and takes that header
+ * off again when the content has been cleared since. It also adds a header built from
  * MediaStreamBase.p and the release version and build number when the header it checks for is
  * absent. clone copies the state into a new request with handled reset to false.
  */
@@ -24,15 +26,21 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Value per header name; adding a name again overwrites its value here.
+	 * Value per header name, keyed by the spelling held in headerNames; adding a name again, in
+	 * any case, overwrites its value here.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Header names in first-insertion order, without duplicates; addHeader keeps this list in step
-	 * with the map.
+	 * Header names in first-insertion order, without duplicates even in another case; addHeader
+	 * and removeHeader keep this list in step with the map.
 	 */
 	List<String> headerNames = new ArrayList<String>();
 	byte[] content = null;
+	/**
+	 * Name of the body length header while its value comes from getMessage; null when there is no
+	 * such value or when a caller has set or removed the header since.
+	 */
+	String bodyLengthHeader = null;
 	String command = Base64.lastIndexOf(26 + 48, "");
 	String target = "";
 	String protocol = Base64.lastIndexOf(10 + 16, "");
@@ -55,6 +63,7 @@
 		rtspRequest.headers.putAll(this.headers);
 		rtspRequest.headerNames.addAll(this.headerNames);
 		rtspRequest.content = this.content;
+		rtspRequest.bodyLengthHeader = this.bodyLengthHeader;
 		rtspRequest.command = this.command;
 		rtspRequest.target = this.target;
 		rtspRequest.protocol = this.protocol;
@@ -68,19 +77,27 @@
 	
 	/**
 	 * A repeated name keeps its original position and takes the new value; for example, adding A,
-	 * then B, then A again gives order A, B with A's second value.
+	 * then B, then A again gives order A, B with A's second value. A name that differs only in
+	 * case counts as repeated, and the first spelling stays.
 	 */
 	public void addHeader(String name, String value)
 	{
-		headers.put(name, value);
-		if (!headerNames.contains(name))
+		int index = indexOfHeader(name);
+		if (index < 0)
 		{
 			headerNames.add(name);
-		}
+			headers.put(name, value);
+		}
+		else
+		{
+			headers.put(headerNames.get(index), value);
+		}
+		forgetBodyLength(name);
 	}
 
 	/**
 	 * Names are added in the given map's key iteration order, which is unspecified for a HashMap.
+	 * If two keys differ only in case, the one iterated last supplies the value.
 	 */
 	public void addHeaders(Map<String, String> headers)
 	{
@@ -101,7 +118,66 @@
 	
 	public boolean containsHeader(String name)
 	{
-		return headers.containsKey(name);
+		return indexOfHeader(name) >= 0;
+	}
+
+	/**
+	 * Returns the value held under the name in any case, or null when the header is absent.
+	 */
+	public String getHeader(String name)
+	{
+		int index = indexOfHeader(name);
+		return index < 0 ? null : headers.get(headerNames.get(index));
+	}
+
+	/**
+	 * Returns the names in the order their lines are written. The list is a copy, so changing it
+	 * does not affect the request.
+	 */
+	public List<String> getHeaderNames()
+	{
+		return new ArrayList<String>(headerNames);
+	}
+
+	/**
+	 * Takes the header off, whatever the case of the name, and returns the value it had, or null
+	 * when it is absent. Adding the name again later puts it at the end. getMessage still adds its
+	 * own headers, so one of those comes back with the next call.
+	 */
+	public String removeHeader(String name)
+	{
+		int index = indexOfHeader(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		forgetBodyLength(name);
+		return headers.remove(headerNames.remove(index));
+	}
+
+	/**
+	 * Position of the name in headerNames, ignoring case, or -1 when it is absent.
+	 */
+	private int indexOfHeader(String name)
+	{
+		for (int i = 0; i < headerNames.size(); i++)
+		{
+			String headerName = headerNames.get(i);
+			if (name == null ? headerName == null : name.equalsIgnoreCase(headerName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetBodyLength(String name)
+	{
+		// From here on the header is the caller's, so getMessage must not withdraw it.
+		if (bodyLengthHeader != null && bodyLengthHeader.equalsIgnoreCase(name))
+		{
+			bodyLengthHeader = null;
+		}
 	}
 
 	public void setContent(byte[] content)
@@ -165,7 +241,9 @@
 	
 	/**
 	 * Each call may add headers to this request. Repeated calls overwrite those values rather than
-	 * duplicating them, because addHeader reuses the name. Returns null if an exception is caught
+	 * duplicating them, because addHeader reuses the name. A body length stored by an earlier call
+	 * is removed if the content is null by now, unless a caller has set that header since. Returns
+	 * null if an exception is caught
 	 * and logged.
 	 */
 	public byte[] getMessage()
@@ -177,7 +255,15 @@
 			if (content != null)
 			{
 				// The value is the body size in bytes, so a 10-byte body gives "10".
-				addHeader(JSON.getChars("", -18 - 29), ""+content.length);
+				String lengthName = JSON.getChars("", -18 - 29);
+				addHeader(lengthName, ""+content.length);
+				// Set after addHeader, which clears the mark for this name.
+				bodyLengthHeader = lengthName;
+			}
+			else if (bodyLengthHeader != null)
+			{
+				// The body was cleared after an earlier call, so its length must not be sent.
+				removeHeader(bodyLengthHeader);
 			}
 			
 			if (!containsHeader(JSON.getChars("", -45 - 16)))
